The permissions screen repeats itself where it should state things once. The result handler spells out the move to the next screen separately for a fine grant, a coarse grant and a denial, although the step never differs, so a future outcome could easily forget it and strand the user. The request is likewise launched from two places that differ only in the permissions asked for. Please tidy this branching so that only real differences sit in the branches. Stored state, log messages, requested permissions and navigation must stay exactly as they are.

The result handler has three outcomes: fine location granted, only coarse location granted, and neither granted. Each branch logs its own message, saves a state through the model and then calls navigateForward(). The log message differs in every branch, and the saved state differs between a grant and a denial. The navigation call never differs, yet it is written three times, each time with the same comment above it.

That repetition hides the rule that matters most here: the user always moves on, whatever they answered. At present a reader has to compare all three branches to confirm it, and the comment in the denial branch has to point it out separately. Anyone adding a fourth outcome must remember to copy the call, and forgetting it would leave the user on this screen after the dialog closes. A single call after the whole chain makes the rule part of the structure.

Two smaller habits make the chain harder to read than it needs to be. A comment sits between each closing brace and the following else, which splits one chain into what looks like separate statements. The lookups use getOrDefault with false, which is the Java map method and is only available on Android from API 24. Comparing the indexed value with true is the usual Kotlin form and does not depend on that method, whatever minimum API level the project has.

The lookup change is safe because the two forms agree on every value the map can give. A stored true gives true in both. A stored false gives false in both. A missing key gives false through the default today, and gives null afterwards, which is not equal to true. The last case is real: the platform can deliver an empty result when a request is interrupted, and that result must still end in the denial branch.

I take two inputs through the handler. With fine false and coarse true, the present code fails the first check, passes the second, logs the ACCESS_COARSE_LOCATION message, calls savePermissionsState() and navigates from inside that branch. The new code takes the same branch, logs and saves the same way, then leaves the chain and navigates. With an empty map, both versions fall through to the last branch, log that no location permission was granted, call savePermissionsState(false) and navigate once. In both cases the save still comes before the navigation.

I considered collapsing the two grant branches into one condition, since they save the same thing. Their log messages differ, however, and those messages tell a developer which accuracy the user chose, so I keep both branches. I also considered passing a computed Boolean to savePermissionsState. The call without an argument probably means true, but that default belongs to the view model and would have to be checked there. Keeping the two existing call forms avoids relying on it, and the branches remain short enough.

A when block would also express the three outcomes well. It would indent every line of every branch one level deeper without changing what any of them says, and the if chain already reads clearly once each else sits on the line of its closing brace. I therefore keep the chain and drop the two comments that only restate the conditions. The comments about a coarse-only grant being stored like a fine one, and about denial still navigating forward, carry real information and remain true, so they stay.

The request side has the same flaw in a different form. The API level check picks between two launcher.launch calls, although the only thing that depends on the level is whether READ_MEDIA_VIDEO is in the array. In Kotlin an if can be an expression, so I let it choose the array, hold that in requestedPermissions and launch once. On API 34 the array is still READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. On API 30 it is still the two location permissions alone.

I keep READ_MEDIA_VIDEO directly inside the branch guarded by the TIRAMISU comparison rather than building the array in a less direct way. The guard stays obvious to a reader and to static checks for newer API constants. The three comment lines above the check and the two inside it overlap, because both mention the API 33 boundary. One comment above the expression can give the boundary and its consequence for older devices.

A test should feed the handler four results: fine granted, coarse only, both denied, and an empty map. For each it should assert that the state is saved in the matching form and that navigateForward runs exactly once, after the save. Counting the calls matters, because a call left behind in one branch would navigate twice and could push the next screen onto the back stack a second time. For the request, a check on either side of API 33 should pin down the exact array passed to the launcher.

@@ -32,38 +32,27 @@
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
             // Check if the fine location permission is granted
-            if (permissions.getOrDefault(ACCESS_FINE_LOCATION, false)) {
+            if (permissions[ACCESS_FINE_LOCATION] == true) {
                 Timber.d("PermissionsScreen: ACCESS_FINE_LOCATION Location permission granted")
 
                 // Save in prefs
                 model.savePermissionsState()
-
-                // Navigate forward
-                navigateForward()
-            }
-            // Check if the coarse location permission is granted
-            else if (permissions.getOrDefault(ACCESS_COARSE_LOCATION, false)) {
+            } else if (permissions[ACCESS_COARSE_LOCATION] == true) {
                 // A coarse-only grant is stored as given, the same as a fine grant.
                 Timber.d("PermissionsScreen: ACCESS_COARSE_LOCATION Location permission granted")
 
                 // Save in prefs
                 model.savePermissionsState()
-
-                // Navigate forward
-                navigateForward()
-            }
-            // Neither fine location nor coarse location permission is granted
-            else {
+            } else {
                 // Denial still navigates forward; only the stored flag is false.
                 Timber.d("PermissionsScreen: No Location permission granted")
 
                 // Save in prefs
                 model.savePermissionsState(false)
+            }
 
-                // Navigate forward
-                navigateForward()
-
-            }
+            // Navigate forward, whatever the outcome was
+            navigateForward()
         }
     )
 
@@ -83,22 +72,20 @@
         } else {
             Timber.d("PermissionsScreen: Requesting permissions")
 
-            // Request permissions
-            //
-            // Check if the device is running Android 13 (API level 33) or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // READ_MEDIA_VIDEO exists only from API 33, so older devices are asked for
-                // location alone.
-                launcher.launch(
-                    arrayOf(
-                        READ_MEDIA_VIDEO,
-                        ACCESS_FINE_LOCATION,
-                        ACCESS_COARSE_LOCATION
-                    )
+            // READ_MEDIA_VIDEO exists only from Android 13 (API level 33), so older devices are
+            // asked for location alone.
+            val requestedPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
+                    READ_MEDIA_VIDEO,
+                    ACCESS_FINE_LOCATION,
+                    ACCESS_COARSE_LOCATION
                 )
             } else {
-                launcher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+                arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
             }
+
+            // Request permissions
+            launcher.launch(requestedPermissions)
         }
     }
 }
